The configured analysis depth isn't honoured consistently. At the limit, the method analysis guide still says that called methods are to be entered and refuses paths that step over the call. Calls at the limit should be stepped over, while shallower calls must still be entered.

The guide answers three related questions about a call, and only one of the answers looks at the depth. getPenalty compares calculateCurrentLevel(path) with _level, but enterToMethods always returns true and allowPathWithoutMethodEntering always returns false. At the limit the guide therefore says two things at once: the penalty is computed as if the call should not be entered, while the other two answers insist on entering it. The penalty cannot settle this alone. Once the level is no longer below _level, a MethodEntering element and any other MethodCallPathElement both pass false to UMethodAnalysisGuide.getPenalty, so entering and skipping cost the same.

I want all three answers to rest on one depth condition, so I give that comparison a name inside the guide and use it everywhere. enterToMethods returns it directly and allowPathWithoutMethodEntering returns its negation. Changing only enterToMethods would be worse than leaving things alone: at the limit the guide would then forbid entering and also forbid going past the call, which probably leaves the path nowhere to go. Adjusting the penalty instead would only express a preference, not a limit.

Take a depth of 1. For a call at level 0, 0 < 1 holds, so enterToMethods stays true and allowPathWithoutMethodEntering stays false, exactly as now. For a call at level 1, 1 < 1 fails; today the answers are still true and false, and they become false and true. With a depth of 0, a call at level 0 is already at the limit, so it is stepped over. The getPenalty result does not change for any input, because its condition is the same.

Rules with a small depth may report different violations, since their paths can now continue past calls they were previously told to enter. That is the intended effect, but how the path builder combines these answers still has to be checked. A test should pin both boolean answers just below the limit and exactly at it, and confirm that a rule with depth 0 follows a path past a call.

@@ -89,8 +89,13 @@
     @Override
     public int getPenalty(FlowPath path, MethodCallPathElement methodCallPathElement) {
       boolean shouldEnter = (methodCallPathElement instanceof MethodEntering)
-          && calculateCurrentLevel(path) < _level;
+          && isWithinDepth(path);
       return UMethodAnalysisGuide.getPenalty(shouldEnter);
+    }
+
+    // Tells whether a call made at the current level of the path may still be entered.
+    private boolean isWithinDepth(FlowPath path) {
+      return calculateCurrentLevel(path) < _level;
     }
 
     @Override
@@ -101,13 +106,15 @@
     @Override
     public boolean allowPathWithoutMethodEntering(FlowPath path,
                                                   MethodCallPathElement methodCallPathElement) {
-      // A taken call must go into the method; paths that skip the entry are refused.
-      return false;
+      // Above the depth limit a taken call must go into the method, so paths that skip the entry
+      // are refused. At the limit the method is not entered and the path has to step over the call.
+      return !isWithinDepth(path);
     }
 
     @Override
     public boolean enterToMethods(FlowPath path, MethodCallPathElement methodCallPathElement) {
-      return true;
+      // Must stay the opposite of allowPathWithoutMethodEntering, or a call could block the path.
+      return isWithinDepth(path);
     }
   }
 
